In the activity management list, only the small edit button opens an activity for editing. Tapping the activity's banner image or its name does nothing, although these are the largest parts of the row. Tapping either should open the same edit screen as the button.

Right now `convert` attaches an anonymous click listener only to `edit`. That listener builds an Intent for `ReleaseInfoActivity` with the extras "type" (the resource id `R.string.release_activities`), "id" (`activity.itemId`) and "tribe_id" (`activity.tribeId`), then starts it. `bannerImg` and `content` get no listener at all. The rest of `convert` only fills them with pictures and text.

The listener body is all I need to reuse, so I move the intent building into a private method, `openReleaseInfo(ActivityInfo)`. In `convert` I create one `View.OnClickListener` that calls it and set that listener on `edit`, `bannerImg` and `content`. I could copy the anonymous class three times instead, but then the extras could drift apart. One helper keeps a single place that decides what the edit screen receives. I keep the comment about the "type" extra with the `putExtra` call it describes, so it stays true. I leave the logo and the tribe name alone. They describe the tribe rather than the activity, and tapping them might reasonably be expected to do something else later.

Rows are recycled, and `convert` runs again for each row that is shown. A fresh listener is created on every call and closes over the `activity` passed in, so a recycled banner never opens an activity that row showed earlier. Calling `setOnClickListener` also makes the `ImageView` and `TextView` clickable, so nothing else needs setting. I keep the extras exactly as they are, since the edit screen probably reads them by these keys.

For example, take an item with `itemId` 12 and `tribeId` 3. Tapping its banner does nothing today. With the change it opens `ReleaseInfoActivity` with type `R.string.release_activities`, id 12 and tribe_id 3, which is exactly what tapping the edit button gives, now and before. A test should check that clicks on `bannerImg`, `content` and `edit` each start `ReleaseInfoActivity` with the same three extras.

@@ -34,6 +34,17 @@
         return R.layout.rv_activities_item;
     }
 
+    private void openReleaseInfo(ActivityInfo activity) {
+        Intent intent = new Intent(getContext(), ReleaseInfoActivity.class);
+        // The type extra is the int resource id R.string.release_activities, not its text.
+        // AnnouncementItem passes R.string.release_announcement to the same screen
+        // instead.
+        intent.putExtra("type",R.string.release_activities);
+        intent.putExtra("id",activity.itemId);
+        intent.putExtra("tribe_id",activity.tribeId);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void convert(final ActivityInfo activity, int position) {
         name.setText(activity.tribeName);
@@ -56,19 +67,16 @@
                 .error(R.mipmap.default_img_zuixian)
                 .into(bannerImg);
 
-        edit.setOnClickListener(new View.OnClickListener() {
+        // The edit button, the banner and the activity name all open the edit screen.
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ReleaseInfoActivity.class);
-                // The type extra is the int resource id R.string.release_activities, not its text.
-                // AnnouncementItem passes R.string.release_announcement to the same screen
-                // instead.
-                intent.putExtra("type",R.string.release_activities);
-                intent.putExtra("id",activity.itemId);
-                intent.putExtra("tribe_id",activity.tribeId);
-                getContext().startActivity(intent);
+                openReleaseInfo(activity);
             }
-        });
+        };
+        edit.setOnClickListener(openEditor);
+        bannerImg.setOnClickListener(openEditor);
+        content.setOnClickListener(openEditor);
 
     }
 }
